A plan detail carries up to five arrival slots, each with an amount, an arrival date and an order amount, but only as separate text properties. Code that wants to go through the slots has to spell out every one and skip the empty ones itself, and it must parse the text to get a total. Let the model offer its filled slots in order, and the totals of their amounts and order amounts. A total must never silently ignore text that is not a number. Existing use stays unaffected.

PlanDetModel is a flat holder of nullable strings. Its own documentation says that slots one to five each repeat the same amount, arrival date and order amount trio, and that callers must parse the text and handle null or non-numeric values. The class therefore knows that it holds a list of five similar things, yet it offers no way to treat them as one. Anything that shows or sums the slots has to name up to fifteen properties by hand, and mixing up two of them compiles without complaint because they all have the same type.

I want the model to do that mapping once. A small nested type, ArrivalSlot, holds the trio together with its index from 1 to 5, and arrivalSlots() builds all five and drops the blank ones. The index matters because dropping blanks shifts list positions: if only slots one and three are filled, the second element must still say that it is slot three. I nest the type so that it cannot collide with another class in the package.

Replacing the flat properties with a real list would be cleaner on paper, but I rule it out. The property names probably match the fields of a server response, and the model is already in use elsewhere: BuyExamineDetVM keeps a list of PlanDetModel in its live data, and BuyPlanBaseAdapter receives one in its click listener. So the constructor stays as it is and the new members go into a class body. I make them functions rather than stored properties, so the model gains no extra state. Equality and copy keep covering exactly the constructor properties, as the documentation promises.

For the totals I use BigDecimal, because quantities arrive as decimal text and adding them as Double could introduce rounding noise. The harder question is what to do with bad input. Skipping an unreadable amount would give a plausible but wrong number, which is worse than no number on a purchase plan. The total is therefore null as soon as one filled value cannot be parsed. It is also null when no value is filled, so that a caller can tell "nothing entered" from a real zero. The text is trimmed before parsing, since surrounding spaces would otherwise make BigDecimal reject a good number.

Take a detail with oneAmount "10", oneArrivalDate "2024-05-01" and threeAmount " 5.5 ", with everything else null. Today a caller gets only those separate strings and has to find and parse them. With the new members, arrivalSlots() returns two slots with index 1 and index 3, slotAmountTotal() returns 15.5, and slotOrderAmountTotal() returns null because no order amount is filled. If twoAmount is also "abc", there are three slots and slotAmountTotal() becomes null instead of staying at 15.5.

A slot counts as filled when any of its three values is not blank. One that has only a date is therefore listed, but it adds nothing to either total. An amount of "0" also counts as filled, because I cannot tell from the model whether zero means "unused", and hiding it would be a guess. The class documentation has to change as well: its remark that callers must parse quantities themselves no longer holds for the slot totals.

Tests should pin down the order and index of the slots when there is a gap, an empty list for a default instance, and a slot that has only a date. For the totals they should cover a decimal sum, surrounding spaces, null for a non-numeric value, and null when nothing is filled. One more case should fill all fifteen properties with distinct values, since a swapped argument in arrivalSlots() is the mistake that the compiler cannot catch.

@@ -1,10 +1,13 @@
 package com.oa.buy.model
+
+import java.math.BigDecimal
 
 /**
  * Every property is a nullable String defaulting to null, so an instance can be built from any
  * subset of fields. Quantities, dosages and dates stay as text, so callers must parse them and
- * handle null or non-numeric values. Slots one to five each repeat the same amount, arrival date
- * and order amount trio. Equality and copy cover every property.
+ * handle null or non-numeric values, except for the slot totals computed here. Slots one to five
+ * each repeat the same amount, arrival date and order amount trio; [arrivalSlots] returns the
+ * filled ones as a list. Equality and copy cover every property.
  */
 data class PlanDetModel(
     val amount: String? = null, // 数量
@@ -56,4 +59,40 @@
     val updateTime: String? = null, // 修改时间
     val userId: String? = null, // 用户ID
     val warehouse: String? = null, // 仓库
-)
+) {
+    /** The slots with at least one non-blank value, in order from one to five. */
+    fun arrivalSlots(): List<ArrivalSlot> = listOf(
+        ArrivalSlot(1, oneAmount, oneArrivalDate, oneOrderAmount),
+        ArrivalSlot(2, twoAmount, twoArrivalDate, twoOrderAmount),
+        ArrivalSlot(3, threeAmount, threeArrivalDate, threeOrderAmount),
+        ArrivalSlot(4, fourAmount, fourArrivalDate, fourOrderAmount),
+        ArrivalSlot(5, fiveAmount, fiveArrivalDate, fiveOrderAmount),
+    ).filterNot { it.isBlank }
+
+    /** Sum of the slot amounts, or null if none is filled or a filled one is not a number. */
+    fun slotAmountTotal(): BigDecimal? = sumOrNull(arrivalSlots().map { it.amount })
+
+    /** Sum of the slot order amounts, with the same null rules as [slotAmountTotal]. */
+    fun slotOrderAmountTotal(): BigDecimal? = sumOrNull(arrivalSlots().map { it.orderAmount })
+
+    private fun sumOrNull(texts: List<String?>): BigDecimal? {
+        val filled = texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        if (filled.isEmpty()) return null
+        var total = BigDecimal.ZERO
+        for (text in filled) {
+            total += text.toBigDecimalOrNull() ?: return null
+        }
+        return total
+    }
+
+    /** One of the five arrival slots; [index] keeps its place when blank slots are left out. */
+    data class ArrivalSlot(
+        val index: Int, // 序号，1 到 5
+        val amount: String?, // 数量
+        val arrivalDate: String?, // 到货日期
+        val orderAmount: String?, // 下单数量
+    ) {
+        val isBlank: Boolean
+            get() = amount.isNullOrBlank() && arrivalDate.isNullOrBlank() && orderAmount.isNullOrBlank()
+    }
+}
